The tribe home page loads its data once, when it opens. If the user goes from it to the management screens and renames the tribe, changes the logo, memo or tags, or hands over ownership, the page they come back to still shows the old header and the old role-based menu. If the owner dismisses the tribe there, they return to a live-looking page for a tribe that no longer exists. The page should bring itself up to date each time the user returns to it. It should still show only one dynamics list, and it should show the dismissal notice only once.

Today onCreate calls initData, and initData sends the only home-data request the page ever makes, mPresenter.getTribeHomeData(groupChatId). Most of what the user sees comes from the single getTribeHomeDataSuccess callback: the title, logo, tags, memo and buttons, and also roleCode, which feeds the popup menu. The page can also open management screens, and the tribe can change there. Nothing asks the server again when the user comes back, so the header and the cached groupChatSimple and roleCode stay as they were when the page opened.

The natural hook is onRestart. It runs only when a stopped activity comes back to the foreground, so it does not fire on the first start, when onCreate has already sent the request. I prefer it to onResume, which would fire right after onCreate and duplicate the initial load. I call the presenter directly rather than initData. initData also reads the intent again and calls setup on the impression layout, and neither needs repeating. This gives a plain refetch through the path that already works.

A second run of getTribeHomeDataSuccess exposes one real problem. It unconditionally adds a new TabDynamicDetailFragment to container_tribe_home_page, so every return would stack another dynamics list. I make the add conditional on findFragmentById(R.id.container_tribe_home_page) returning null. I could track this with a boolean field instead. The fragment manager already knows the answer, though, and asking it also covers the case where it has restored a fragment after the activity was recreated. commitAllowingStateLoss runs its transaction on a later main-thread pass. A second network response arriving before that pass is very unlikely, so the lookup is a sound guard. The fragment keeps the groupChatId and groupId it was built with, and those do not change for a tribe.

The rest of the callback writes each header view from the bean, so a second run probably just overwrites them with fresh values. roleCode is reassigned too. The popup is built with roleCode on each tap of the extra icon, and gotoTribeManage derives isOwner and isManager from it, so a changed role reaches the menu and the manage flags on the next use.

Dismissal needs care. The callback shows a MessageDialog reading "该部落已被解散" and returns. If the user backgrounds the app while that dialog is up and comes back, onRestart would fetch again and stack a second dialog. I add a tribeDismissed field that the dismissed branch sets, and onRestart sends nothing once it is true. It also skips the request when the activity is finishing or groupChatId is empty, since a null id has nothing to refresh. The branch also sets groupId to null. On a first load groupId is still null at that point, so nothing changes there. On a refresh it would otherwise keep the old id. The field's comment says it stays null when the tribe is dismissed, and CommentReportHelper reads getGroupId() for reports, so clearing it keeps that promise for a tribe that is gone. I reword the comment above the branch, which said returning skips groupId, and the class header, which described a single request and a single fragment add.

Two examples show the difference. Suppose the owner opens tribe_manage, renames the tribe from "A" to "B" and presses back. Now titleTv still reads "A". With the change, onRestart sends getTribeHomeData for the same groupChatId, the callback sets titleTv to "B", and the container keeps its single fragment. Suppose instead the owner dismisses the tribe and returns. Now the page stays up with working subscribe and join buttons. With the change, the response carries status "DISMISSED", the dialog appears once, tribeDismissed becomes true and groupId becomes null.

A test should pin down five things. The first is that onCreate followed by onRestart issues exactly two home-data requests. The second is that two successive successes leave exactly one fragment in container_tribe_home_page. The third is that a dismissed response followed by onRestart issues no further request. The fourth is that getGroupId() returns null after a dismissed refresh that follows a normal load. The fifth is that an empty groupChatId never triggers a request from onRestart.

Callers keep what they rely on. getGroupId still returns the loaded id for a live tribe, and the four goto methods keep their signatures. They now read fresher cached values after a return, which is the point.

@@ -1,7 +1,9 @@
 /*
  * Shows a tribe's home page. onCreate reads "groupChatId" from the intent and asks the presenter
- * for home data, and the presenter answers through getTribeHomeDataSuccess. That callback fills
- * the header, adds the dynamics fragment and caches groupChatSimple, groupId and roleCode. onClick
+ * for home data, and the presenter answers through getTribeHomeDataSuccess. onRestart asks again
+ * whenever the user comes back, so changes made on other screens reach the header. The callback
+ * fills the header, adds the dynamics fragment once and caches groupChatSimple, groupId and
+ * roleCode. onClick
  * and the goto methods later read those cached fields, so before data arrives they pass nulls or
  * the NORMAL role. Subscribe and join requests go through the presenter, whose success callbacks
  * update the buttons, and app-bar scroll state swaps the title colour and icons.
@@ -80,6 +82,11 @@
   private GroupChatClientSimple groupChatSimple;
 
   /**
+   * Set once the home data reports the tribe dismissed; onRestart then sends no further request.
+   */
+  private boolean tribeDismissed;
+
+  /**
    * The layout must be set before the init methods look up views, and initData starts the data
    * request that fills them.
    */
@@ -89,6 +96,17 @@
     initTitleBar();
     initData();
     initListener();
+  }
+
+  /**
+   * Asks for home data again when the user comes back, for instance from tribe_manage or
+   * tribe_main_set, so a renamed tribe, a new logo, memo or tags, a changed role or a dismissal
+   * shows up. A dismissed tribe, a finishing page or a missing groupChatId sends nothing.
+   */
+  @Override protected void onRestart() {
+    super.onRestart();
+    if (tribeDismissed || isFinishing() || TextUtils.isEmpty(groupChatId)) return;
+    mPresenter.getTribeHomeData(groupChatId);
   }
 
   /**
@@ -199,20 +217,26 @@
     groupChatSimple = bean.getGroupChatSimple();
     if (null != groupChatSimple && null != groupChatSimple.getStatus()) {
       // A dismissed tribe shows a dialog whose button finishes the page, and returning here skips
-      // the fragment, views and groupId.
+      // the fragment and views. groupId is cleared, which on a first load it already was, and the
+      // flag stops onRestart from asking again and stacking a second dialog.
       if (TextUtils.equals(groupChatSimple.getStatus().getName(), "DISMISSED")) {
+        tribeDismissed = true;
+        groupId = null;
         new MessageDialog(context, "该部落已被解散", view -> finish());
         return;
       }
     }
     groupId = groupChatSimple != null ? groupChatSimple.getGroupId() : null;
 
-    // commitAllowingStateLoss lets the transaction go through even if the callback arrives after
-    // the activity has saved its state.
-    getSupportFragmentManager().beginTransaction()
-        .add(R.id.container_tribe_home_page,
-            TabDynamicDetailFragment.Companion.newInstance(true, groupChatId, groupId))
-        .commitAllowingStateLoss();
+    // The fragment is added only while the container is empty, so a refresh keeps the one already
+    // there. commitAllowingStateLoss lets the transaction go through even if the callback arrives
+    // after the activity has saved its state.
+    if (getSupportFragmentManager().findFragmentById(R.id.container_tribe_home_page) == null) {
+      getSupportFragmentManager().beginTransaction()
+          .add(R.id.container_tribe_home_page,
+              TabDynamicDetailFragment.Companion.newInstance(true, groupChatId, groupId))
+          .commitAllowingStateLoss();
+    }
 
     // Missing role code falls back to NORMAL, while the enter-button check further down still
     // tests the raw bean value.
